The buffer pool always holds at most 4096 bytes, and that one number also decides the longest single buffer it will keep. Callers that move larger bodies, or that want a smaller, tighter pool, cannot change either bound. Callers also cannot keep large buffers out while still allowing a big total. The pool should let its creator choose the total byte limit and, separately, the longest buffer it retains. Pooling should be switchable off entirely with a limit of zero. Bad bounds should be rejected up front. Creating a pool with no arguments must behave exactly as it does now.

Right now the only constructor hard-codes `sizeLimit = 4096`, and the field is `final`, so every pool in the program has the same budget. That number does two jobs at once. `trimToSize` uses it as the ceiling for `currentSize`, evicting from the front of `recentlyUsed` until the total fits. `returnBuffer` uses it as the cut-off for a single buffer through `buffer.length > sizeLimit`. The inline comment in the constructor says as much: the total limit doubles as the largest buffer ever kept.

I want the creator of a pool to choose both numbers. The pool's budget is a property of the workload. Network bodies read through a pool, as the config task does with `NetworkUtils.readBytes`, can easily exceed 4096 bytes, so today such buffers are simply thrown away on return. Tying the per-buffer cut-off to the total also makes it impossible to say "keep up to 64 KiB in total, but nothing bigger than 8 KiB each". A single huge buffer then can't push out many small, frequently reused ones.

I'll keep `sizeLimit` as a `public final int`, because other code may read it. I'll add a second `public final int maxBufferLength` beside it. I'll also add a public `DEFAULT_SIZE_LIMIT` constant holding 4096. The no-arg constructor delegates to a one-argument constructor. That one delegates to a two-argument constructor that does the real initialisation, with the per-buffer bound equal to the total. So `new ByteArrayPool()`, which the config code calls, still yields a 4096-byte budget with a 4096-byte per-buffer cut-off, exactly today's behaviour. I considered making `sizeLimit` mutable with a setter that trims. But a public non-final field could then be assigned directly from outside without trimming, so fixed-at-construction bounds are the safer shape.

Validation belongs in the two-argument constructor. A negative `sizeLimit` makes no sense. A negative `maxBufferLength` would silently reject everything. A `maxBufferLength` larger than `sizeLimit` is actively harmful: such a buffer would be added, push `currentSize` over the limit, and then `trimToSize` would evict every older buffer before finally evicting the new one too, because it sits last in `recentlyUsed`. The net effect would be an emptied pool. Rejecting that combination with `IllegalArgumentException` is better than letting it behave that way. The one-argument constructor can never hit that case, since it passes the same value twice.

A limit of zero needs a thought. With `sizeLimit` at 0 and `maxBufferLength` at 0, a returned `byte[0]` passes the length check and adds nothing to `currentSize`. `trimToSize` then never runs its loop, so empty arrays would accumulate in both lists without bound. I'll make zero mean "pooling disabled" by returning early from `returnBuffer` when `sizeLimit == 0`. For any positive limit the existing behaviour of pooling empty arrays is left alone, so the default pool does not change.

Inside `returnBuffer`, the single-buffer check becomes `buffer.length > maxBufferLength`, with the zero-limit guard alongside the existing null check. `takeBuffer` needs no change. It still scans `buffersBySize` for the smallest fitting buffer and falls back to `new byte[bufferSize]`, and nothing it does depends on the limits. `trimToSize` keeps comparing against `sizeLimit`. Its worked example (3000 pooled, 2000 returned, 5000 total, 2000 left) is only true for a limit between 3000 and 4999. So I'll reword it to say it assumes the default limit of 4096. The constructor's old inline comment about the limit goes away, and its meaning moves into field and constructor Javadoc, which now has to describe the two bounds separately.

To check values, take `new ByteArrayPool()` and return a 4096-byte buffer. Today `4096 > 4096` is false, so it is kept and `currentSize` becomes 4096. After the change `maxBufferLength` is 4096 and the same comparison keeps it. A 4097-byte buffer is dropped in both cases. Now take `new ByteArrayPool(8192, 2048)`. Returning a 3000-byte buffer is dropped because 3000 exceeds 2048, whereas the default pool would keep it. Returning three 2048-byte buffers gives a `currentSize` of 6144, all kept. A fourth would reach 8192, still not over the limit, and a fifth would evict the oldest. `new ByteArrayPool(1024, 2048)` throws, and `new ByteArrayPool(0)` accepts nothing, not even empty arrays.

Tests should pin down several things. The default constructor must keep 4096 as both bounds. A buffer exactly at `maxBufferLength` must be kept and one byte longer dropped. The per-buffer bound must be independent of the total, as in the 8192/2048 case. Eviction must still remove the oldest returned buffer first under a custom limit. A zero limit must leave `currentSize` at 0 and both lists empty after returning a `byte[0]`. Each invalid pair must be rejected: negative total, negative per-buffer bound, and per-buffer bound above the total.

Nothing else in the pool's contract moves. The lists, `currentSize`, the `synchronized` methods and `sizeComparator` keep their names and meaning, so existing callers compile and behave as before.

@@ -14,6 +14,11 @@
     public static final ByteArrayComparator sizeComparator = new ByteArrayComparator();
 
     /**
+     * Total byte limit used by {@link #ByteArrayPool()}.
+     */
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
+
+    /**
      * Buffers ordered by recency.
      */
     public final ArrayList recentlyUsed;
@@ -23,17 +28,56 @@
      */
     public final ArrayList buffersBySize;
 
+    /**
+     * Total length of all buffers currently held in the pool.
+     */
     public int currentSize;
+
+    /**
+     * Upper bound on {@link #currentSize}; the oldest returned buffers are evicted to stay within it.
+     */
     public final int sizeLimit;
 
+    /**
+     * Longest single buffer that {@link #returnBuffer(byte[])} keeps; longer buffers are dropped.
+     */
+    public final int maxBufferLength;
+
+    /**
+     * Creates a pool holding at most {@link #DEFAULT_SIZE_LIMIT} bytes.
+     */
     public ByteArrayPool()
     {
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool holding at most {@code sizeLimit} bytes in total, where no single buffer
+     * longer than {@code sizeLimit} is kept.
+     */
+    public ByteArrayPool(int sizeLimit)
+    {
+        this(sizeLimit, sizeLimit);
+    }
+
+    /**
+     * Creates a pool holding at most {@code sizeLimit} bytes in total, where no single buffer
+     * longer than {@code maxBufferLength} is kept.  A {@code sizeLimit} of zero disables pooling.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or if {@code maxBufferLength}
+     *         exceeds {@code sizeLimit}
+     */
+    public ByteArrayPool(int sizeLimit, int maxBufferLength)
+    {
+        if(sizeLimit < 0)
+            throw new IllegalArgumentException("sizeLimit < 0: " + sizeLimit);
+        if(maxBufferLength < 0 || maxBufferLength > sizeLimit)
+            throw new IllegalArgumentException("maxBufferLength out of range: " + maxBufferLength);
         recentlyUsed = new ArrayList();
         buffersBySize = new ArrayList(64);
         currentSize = 0;
-        // This limits the total bytes held in the pool; any single buffer larger than this is
-        // never kept.
-        sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
+        this.maxBufferLength = maxBufferLength;
     }
 
     /**
@@ -58,7 +102,9 @@
     }
 
     public final synchronized void returnBuffer(byte[] buffer) {
-        if(buffer == null || buffer.length > sizeLimit)
+        // With a zero limit nothing is pooled; otherwise empty arrays would pile up forever,
+        // since they never push currentSize past the limit.
+        if(buffer == null || sizeLimit == 0 || buffer.length > maxBufferLength)
             return;
         recentlyUsed.add(buffer);
         int searchPos = Collections.binarySearch(buffersBySize, buffer, sizeComparator);
@@ -73,8 +119,8 @@
     public final synchronized void trimToSize() {
         while (currentSize > sizeLimit) {
             // The oldest returned buffers are evicted first until the total fits. For example,
-            // with 3000 bytes pooled, returning 2000 more gives 5000, and evicting the 3000 leaves
-            // 2000.
+            // with the default limit of 4096 and 3000 bytes pooled, returning 2000 more gives
+            // 5000, and evicting the 3000 leaves 2000.
             byte removing[] = (byte[])recentlyUsed.remove(0);
             buffersBySize.remove(removing);
             currentSize = currentSize - removing.length;
